The right-hand list of the listening word screen shows every loaded group of a topic, whether or not the user may practise it. Someone with access to only a few groups has to pick them out from among the locked ones, page after page.

Users should be able to switch to seeing only the groups open to them and back again, with a hint of how many loaded groups are hidden. The choice should hold across refreshes, further pages and topic changes. Each loaded group should be listed once. Topics with no locked groups loaded should look as they do today.

The right list is filled in three ways: a replace after a first load or a refresh, an append after a load-more, and a redisplay of groups already held on the topic. In all three, whatever the server sends goes straight into mRightAdapter. Nothing looks at whether a group is open to the user, so locked and open groups stand side by side, and with paging the open ones can be spread thinly over a long list.

Each group already carries authStatus, a boolean that probably decides elsewhere whether a tap opens the group or explains the missing permission. That is all the information a filter needs. I only read it to decide what is listed. What happens on a tap stays governed by the same flag, and hiding a row grants nobody anything.

The natural place for the switch is the top of the right list, where a header with the topic name and totals already sits. I do not want to put the switch into mTvRight, because that text holds the server's totals and its layout may have no room for more. A second header view through addHeaderView keeps the totals as they are and needs no new layout resource. A plain TextView with some padding, aligned to the end, is enough.

The alternative of asking the server for open groups only would be neater for paging, but it means a request parameter I have no grounds to believe exists. The map sent with the request therefore stays as it is, and the filter works on the pages already loaded. The wording has to be honest about that, so the row speaks of hidden or loaded groups and never claims a figure for the whole topic.

The important design point is that the topic's cache must stay complete. If I filtered bean.right.groups itself, switching back would need another request. So pickVisible builds a fresh list for the adapter, and bean.right.groups keeps every group of every loaded page. Switching either way is then a purely local redisplay.

That separation also settles a weakness in the append path. Today the adapter is handed bean.right.groups itself, and the append then calls addAll on that list and addData on the adapter with the same groups. setNewInstance probably keeps the list it is given, in which case both calls land in one list and the new page shows up twice. With the adapter owning its own copy, the cache and the visible list each grow once.

Take a first page of 20 groups, 6 open and 14 locked. Under the present lines the adapter gets all 20 and there is no way to narrow them. Under the new lines the same 20 appear first, with a row reading 只看可练习的组. After a tap the adapter holds 6 groups and the row reads 已隐藏14组，点击显示全部. Another tap brings back all 20 without a request.

Now let the user load a second page of 16 groups, 2 of them open, with the filter on. The cache grows to 36, the adapter gains 2 rows to hold 8, and the row counts 28 hidden. Under the present lines, if the adapter does share the list, the same page would give 20 plus twice 16, so 52 rows. The count of hidden groups has to be refreshed on append as well, which is why updateFilterRow is called there and not only on a full redisplay.

The end-of-data check deserves care. It compares the size of the response with bean.pageSize, and it must go on using the raw response. In the example 16 is below 20, so load more goes off, which is right. Had the check seen the 2 visible groups of a full page, it would have switched paging off too early and cut the user off from open groups further down. Since pickVisible never alters its input, the comparison stays correct, and I extend the comment there so nobody swaps in the filtered size later.

A page can be entirely locked. With the filter on, loading it adds no rows, and only the hidden count rises. I considered fetching on until an open group turns up, but for a user with no access that would pull the whole topic in a chain of requests. The rising count is enough to show that something arrived. If every loaded group is locked, the list would be bare below the header, so the row then says 已加载的14组均不可练习，点击显示全部 for a topic of 14, which explains the emptiness and offers the way out. Whether pulling up feels right on such a short list still has to be checked on a device.

The row is hidden whenever the loaded groups include no locked one, because filtering would change nothing there. Users with full access therefore see the screen as it is now. This holds even when the filter was left on in another topic: all groups are open, all are shown, and there is nothing to undo. The row comes back as soon as a topic or a later page brings a locked group.

I keep the choice in isOnlyOpen on the presenter, not on the topic bean. A user who wants only usable groups most likely wants that for every topic, and a refresh replaces bean.right, so state kept there would be lost. It is not stored beyond the presenter, so a newly opened screen starts with everything shown. HearingWordFragment creates the presenter through its no-argument constructor, and that keeps working.

The tap needs to know which topic to redisplay. The selected row on the left looks like the obvious source, but a newly chosen topic may have no groups until its response arrives, while the list still holds the previous topic. So showGroups remembers the bean it last showed in mShownBean, and the tap filters that one. The row is invisible until showGroups has run, so the tap cannot meet an empty reference. I leave the way isRefresh and isAdd share one callback alone, since overlapping requests are a separate matter.

A test should pin down a mixed page with the filter off and on, then an append with the filter on, checking the adapter size, the size of bean.right.groups and the row text each time. It should also confirm that a full page with few open groups leaves load more enabled, that a refresh keeps the filter, that a topic with only open groups shows no row, and that one with only locked groups shows the explanatory text. Switching off after an append should list every loaded group exactly once, in the order received.

@@ -8,6 +8,7 @@
  */
 package com.veldavio.hungryenglish.page.word.presenter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import com.valrovex.common.commonutils.LogUtils;
 import com.valrovex.common.utils.RefreshLoadmoreUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,21 @@
     private TwinklingRefreshLayout mRefreshRight;
     private TextView mTvHead;
     private TextView mTvRight;
+    /**
+     * Row below the header that switches between all loaded groups and only the open ones. It is
+     * hidden while the loaded groups of the shown topic include no locked one.
+     */
+    private TextView mTvFilter;
+    /**
+     * True while locked groups are left out of the right list. It belongs to the screen and not to
+     * a topic, so it survives refreshes and topic changes.
+     */
+    private boolean isOnlyOpen = false;
+    /**
+     * The topic whose groups were last put into the right list as a whole. It can differ from the
+     * selected left row while that row's request is still pending.
+     */
+    private HearingBean mShownBean;
     /**
      * Becomes true once any right-hand request has been sent, and gates the refresh in onResume so
      * that it cannot fire before the first load.
@@ -128,11 +145,85 @@
         mTvHead = inflate.findViewById(R.id.tv_head);
         mTvRight = inflate.findViewById(R.id.tv_head_right);
         mRightAdapter.addHeaderView(inflate);
+        initFilter();
+    }
+
+    /**
+     * Adds the filter row as a second header view. It stays hidden until showGroups has run, so a
+     * tap always finds a shown topic.
+     */
+    private void initFilter() {
+        final int padding = (int) (10 * getV().getContext().getResources().getDisplayMetrics().density);
+        mTvFilter = new TextView(getV().getContext());
+        mTvFilter.setGravity(Gravity.END);
+        mTvFilter.setPadding(padding, padding, padding, padding);
+        mTvFilter.setVisibility(View.GONE);
+        mTvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isOnlyOpen = !isOnlyOpen;
+                showGroups(mShownBean);
+            }
+        });
+        mRightAdapter.addHeaderView(mTvFilter);
+    }
+
+    /**
+     * Replaces the right list with the topic's loaded groups, as far as the filter lets them
+     * through. The topic must already have its groups.
+     */
+    private void showGroups(HearingBean bean) {
+        mShownBean = bean;
+        mRightAdapter.setNewInstance(pickVisible(bean.right.groups));
+        updateFilterRow(bean);
+    }
+
+    /**
+     * Returns a new list with the groups to display. The given list is never changed, so the
+     * topic's cache keeps the locked groups too.
+     */
+    private List<HearingBean.HearingRightBean.GroupsBean> pickVisible(List<HearingBean.HearingRightBean.GroupsBean> groups) {
+        final List<HearingBean.HearingRightBean.GroupsBean> visible = new ArrayList<>();
+        for (HearingBean.HearingRightBean.GroupsBean group : groups) {
+            if (!isOnlyOpen || group.authStatus) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows, hides and labels the filter row. The numbers cover the loaded pages only, not the
+     * topic's total.
+     */
+    private void updateFilterRow(HearingBean bean) {
+        final int total = bean.right.groups.size();
+        int locked = 0;
+        for (HearingBean.HearingRightBean.GroupsBean group : bean.right.groups) {
+            if (!group.authStatus) {
+                locked++;
+            }
+        }
+        if (locked == 0) {
+            // Filtering would change nothing here, so there is nothing to offer.
+            mTvFilter.setVisibility(View.GONE);
+            return;
+        }
+        mTvFilter.setVisibility(View.VISIBLE);
+        if (!isOnlyOpen) {
+            mTvFilter.setText("只看可练习的组");
+        } else if (locked == total) {
+            // The list below is empty, so the row has to explain why.
+            mTvFilter.setText(String.format("已加载的%d组均不可练习，点击显示全部", total));
+        } else {
+            mTvFilter.setText(String.format("已隐藏%d组，点击显示全部", locked));
+        }
     }
 
     /**
      * Requests a page when the topic has no cached groups or a refresh or load-more is in
-     * progress; otherwise it redisplays bean.right.groups without a network call.
+     * progress; otherwise it redisplays bean.right.groups, subject to the filter, without a
+     * network call.
      */
     public void sendRightData(final HearingBean bean) {
         if (bean.right == null || isRefresh || isAdd) {
@@ -156,21 +247,24 @@
                                     bean.right = dataBaseBean.resultData;
                                     mTvHead.setText(bean.topicName);
                                     mTvRight.setText(String.format("共%d组，%d个单词", bean.right.groupTotalNum, bean.right.wordTotalNum));
-                                    mRightAdapter.setNewInstance(bean.right.groups);
+                                    showGroups(bean);
                                     mRefreshRight.setEnableLoadmore(true);
                                 }
                                 if (isAdd) {
                                     isAdd = false;
                                     mRefreshRight.finishLoadmore();
-                                    // This is the append path: new groups go into both the cached
-                                    // list and the adapter, so a later cache redisplay includes
-                                    // every loaded page.
+                                    // This is the append path: all new groups go into the cached
+                                    // list, so a later cache redisplay includes every loaded page.
+                                    // The adapter has its own list and gets only those that the
+                                    // filter lets through.
                                     bean.right.groups.addAll(dataBaseBean.resultData.groups);
-                                    mRightAdapter.addData(dataBaseBean.resultData.groups);
+                                    mRightAdapter.addData(pickVisible(dataBaseBean.resultData.groups));
+                                    updateFilterRow(bean);
                                 }
                                 // A short page means there is no more data. With pageSize 20, a
                                 // response of 16 groups turns load more off, while a response of
-                                // 20 keeps it on.
+                                // 20 keeps it on. This counts the groups as sent, not the visible
+                                // ones, so the filter cannot end the paging early.
                                 if (dataBaseBean.resultData.groups.size() < bean.pageSize) {
                                     mRefreshRight.setEnableLoadmore(false);
                                 } else {
@@ -191,7 +285,7 @@
                     });
         } else {
             LogUtils.d("Hearing", "刷新");
-            mRightAdapter.setNewInstance(bean.right.groups);
+            showGroups(bean);
         }
     }
 
